The appointment date picker always opens on today's date, even after a date has already been chosen. A user who reopens it to adjust the date must scroll back from today each time. It should open on the date currently shown in the field.

When the date button is tapped, the click handler builds the picker from Calendar.getInstance(). The dialog therefore always starts at the current year, month and day, whatever appointDateEt already holds. Rescheduling usually means moving a few days around a date already picked, so reopening the picker should start from that date.

I will put a small private helper next to the click listener. It reads appointDateEt and parses it back into a Date using the same unpadded "yyyy-M-d" shape that onDateSet writes, such as "2024-3-5". The handler then moves cbegin to that date before passing its fields to DatePickerDialog. I considered storing the picked year, month and day in new fields inside onDateSet instead. Parsing the field keeps one source of truth, though. The field is an EditText, so its text is what queryWorkTimes and submitAppoint actually send, and the picker should reflect that text rather than a separate copy. The text written to the field keeps its exact format, and the server requests do not change.

Edge cases: an empty field returns null, so the picker still opens on today. Text that does not parse also falls back to today. This covers hand-typed text or impossible values like "2024-13-40", because I turn leniency off. That stops the parser from rolling over into a different date, and any parse failure is caught and treated as "no date". The existing behaviour that clears the slot spinner and timeSeqId when the picker opens stays exactly as it is, because it sits after the dialog is shown.

Examples, with today being 2024-2-20. Field "2024-3-5": today the picker opens on 20 February; afterwards it opens on 5 March. Empty field: both open on 20 February. Field "abc": both open on 20 February. A test could set the field text, tap the date button, and check the year, month and day of the shown DatePicker for a valid date, an empty field and garbage text.

@@ -316,6 +316,10 @@
 			case R.id.task_plan_btnBeginTime://点击开始时间Button弹出时间对话框
 				hideIM(v);
 				Calendar cbegin= Calendar.getInstance();
+				// Reopen the picker on the date already in the field, if it can be read.
+				Date chosenDate = parseAppointDate();
+				if (chosenDate != null)
+					cbegin.setTime(chosenDate);
 		        new DatePickerDialog(
 		        		ChangeAppointOrderKtActivity.this,new DatePickerDialog.OnDateSetListener() {
 				            
@@ -371,6 +375,23 @@
 			}
 		}
 	};
+	/**
+	 * Parses the date field's text (written by the picker as "yyyy-M-d") back into a Date.
+	 * Returns null when the field is empty or its text is not a valid date.
+	 */
+	private Date parseAppointDate() {
+		String text = appointDateEt.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	private Button cancelBtn;
 	private JsonAjaxCallback<JSONObject> reasonQueryCallback;
 
